The job list screen turns its two header labels into request filters in four separate places: pull-down refresh, pull-up paging, the district dialog and the category dialog. Each place repeats the same nested checks for the placeholders "全部区域" and "按条件搜索", which should be sent as empty strings. Four copies can drift apart. Adding a filter or renaming a placeholder means touching every branch, and missing one would quietly send a placeholder to the server. The mapping should be written once. Every request the screen sends, and the paging and indicator behaviour, must stay exactly as they are.

Today every fetch path in this activity decides the `area` and `keywords` arguments of `gentData` with its own two-level if/else. One test checks whether the district value equals "全部区域". The other test checks whether the category value equals "按条件搜索". That produces four leaves, each a `gentData` call with a slightly different argument list. Across pull-down, pull-up, the district dialog and the category dialog there are sixteen such calls, and only the offset and the source of the two strings really differ between them.

The placeholder rule is the same everywhere. A district label of "全部区域" becomes "", and anything else is sent as it is. A category label of "按条件搜索" becomes "", and anything else is sent as it is. The rule is a property of the screen, not of any one gesture. Because it is spread over nested branches, a reader has to check each leaf to confirm it follows the rule. The duplication also hides the one real difference between call sites: where each label value comes from.

That source really does differ, and I have to keep it. Both pull handlers read the two TextViews and trim them. The district dialog handler tests and sends `text[which]` itself, which is not trimmed, and reads only the category from its TextView with a trim. The category dialog does the mirror image: it uses `text1[which]` for the keyword and the trimmed district TextView for the area. If I made one helper that always re-read both TextViews, the district dialog would start sending a trimmed county name where it now sends the raw one. That is a visible change whenever a server name carries surrounding whitespace, so I won't do it.

So the helper takes the two label strings and the offset, maps each placeholder to "", and calls `gentData` with `city`. Call sites pass the values they use today. I'm calling it `gentFiltered(areaLabel, offset, keywordLabel)`, with parameters in the same order as `gentData`, so the two read alike. Next to it I add two small readers, `currentAreaLabel()` and `currentKeywordLabel()`. They return the trimmed text of `tv_quxian` and `tv_sousuo`, which replaces the repeated `getText().toString().trim()` chains.

With those in place, the pull-down runnable becomes one call, `gentFiltered(currentAreaLabel(), 0, currentKeywordLabel())`, and then `onRefreshComplete()` as before. The pull-up runnable keeps its `count<job_count` guard and calls `gentFiltered(currentAreaLabel(), count, currentKeywordLabel())` inside it. Both of its branches currently end in `list_query.onRefreshComplete()`, so I move that call after the `if` and drop the empty else. It still runs exactly once per pull-up in both cases, after any queued request, as now.

The district dialog handler becomes `gentFiltered(text[which], 0, currentKeywordLabel())`. It still sets `tv_quxian` to `text[which]` first, so later pulls reuse the choice. The category dialog handler becomes `gentFiltered(currentAreaLabel(), 0, text1[which])`, again after setting `tv_sousuo`. Each dialog keeps testing the raw choice it tests today, because that raw string is what reaches the helper's equality check.

Take the pull-down with the district label "全部区域" and the category label "文员". Today the outer branch matches, the inner one does not, and the call is `gentData(city, "", 0, "文员")`. With the helper, the area maps to "" and the keyword stays "文员", so the call is identical. For a pull-up with district "浦东新区", category "按条件搜索", count 20 and job_count 45, today's code sends `gentData(city, "浦东新区", 20, "")`. The new path sends the same call. When count equals job_count, both versions send nothing and only clear the indicator.

For the category dialog with "按条件搜索" chosen and the district label "全部区域", the old nested branch calls `gentData(city,"",0, "")`. The helper maps both placeholders to "" and makes the same call. If "文员" is chosen while the district label is a county name, the old code sends the trimmed county and "文员", and so does the new code.

Null handling stays the same. If the server gives a county a null name, `text[which]` is null, and today `text[which].equals("全部区域")` throws. In the helper, `areaLabel.equals(...)` throws in the same spot. I deliberately don't flip the comparison to `"全部区域".equals(areaLabel)`. That would turn a crash into sending a null area, which is a behaviour change this refactor should not make.

Offsets are not touched either. The helper passes its `offset` argument straight into `curr_count` of `gentData`. The `curr_count == 0` test that chooses between a new adapter and `addItem` still sees 0 from pull-down and both dialogs, and `count` from pull-up. The paging fields `count` and `job_count` are still written only in the response callback.

I considered storing the selected area and keyword in fields instead of re-reading the labels. That would change where filter state lives. The class comment and several inline comments say the header TextViews hold the filter state, and pulls rely on reading them back. Moving the state would also mean deciding how it relates to the labels in every path. That is a redesign, not the simplification asked for, so the labels stay the source of truth.

Nothing outside this class calls the new private methods. `RecruitActivity` starts the screen with an intent and the existing test starts the activity. Neither depends on the private fetch paths, and `gentData`'s signature does not change. The comments about 3000 ms delays, the example filter values and indicator clearing all remain accurate. I'll give the helper its own short doc comment stating the placeholder mapping, so the rule sits next to the code that applies it.

A test for this should pin the mapping. All four label combinations must yield the same `area` and `keywords` sent before. A pull-up at the last page must still clear the indicator without sending a request. Choosing a district in the dialog must still pass the raw, untrimmed entry.

In total the change touches the two pull handlers, the two dialog handlers and one new block of helpers before `gentData`. The request URL built by `IpAddressConstants.getQueryPostUrl` receives the same arguments for every interaction, so the server sees no difference.

@@ -105,23 +105,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (tv_quxian.getText().toString().trim().equals("全部区域")){
-                            if (tv_sousuo.getText().toString().trim().equals("按条件搜索")){
-
-                                gentData(city,"",0, "");
-                            }else {
-                                gentData(city,"",0, tv_sousuo.getText().toString().trim());
-                            }
-
-
-                        }else {
-                            if (tv_sousuo.getText().toString().trim().equals("按条件搜索")){
-
-                                gentData(city,tv_quxian.getText().toString().trim(),0,"");
-                            }else {
-                                gentData(city,tv_quxian.getText().toString().trim(),0, tv_sousuo.getText().toString().trim());
-                            }
-                        }
+                        gentFiltered(currentAreaLabel(), 0, currentKeywordLabel());
                         // The indicator is cleared as soon as the request is queued, not when its
                         // response arrives.
                         list_query.onRefreshComplete();
@@ -138,27 +122,9 @@
                         // requests offset 20; once count equals job_count, only the indicator is
                         // cleared.
                         if (count<job_count){
-                            if (tv_quxian.getText().toString().trim().equals("全部区域")){
-                                if (tv_sousuo.getText().toString().trim().equals("按条件搜索")){
-
-                                    gentData(city,"",count,"");
-                                }else {
-                                    gentData(city,"",count,tv_sousuo.getText().toString().trim());
-                                }
-
-
-                            }else {
-                                if (tv_sousuo.getText().toString().trim().equals("按条件搜索")){
-
-                                    gentData(city,tv_quxian.getText().toString().trim(), count, "");
-                                }else {
-                                    gentData(city,tv_quxian.getText().toString().trim(), count,tv_sousuo.getText().toString().trim());
-                                }
-                            }
-                            list_query.onRefreshComplete();
-                        }else {
-                            list_query.onRefreshComplete();
+                            gentFiltered(currentAreaLabel(), count, currentKeywordLabel());
                         }
+                        list_query.onRefreshComplete();
                     }
                 },3000);
             }
@@ -210,23 +176,7 @@
                                 // The label is set before fetching, so later pull refreshes reuse
                                 // this choice.
                                 tv_quxian.setText(text[which]);
-                                if (text[which].equals("全部区域")){
-                                    if (tv_sousuo.getText().toString().trim().equals("按条件搜索")){
-
-                                        gentData(city,"",0, "");
-                                    }else {
-                                        gentData(city, "", 0, tv_sousuo.getText().toString().trim());
-                                    }
-
-
-                                }else {
-                                    if (tv_sousuo.getText().toString().trim().equals("按条件搜索")){
-
-                                        gentData(city,text[which], 0, "");
-                                    }else {
-                                        gentData(city,text[which], 0, tv_sousuo.getText().toString().trim());
-                                    }
-                                }
+                                gentFiltered(text[which], 0, currentKeywordLabel());
                                 dialog.dismiss();
                             }
                         });
@@ -263,26 +213,7 @@
                                 // Storing the choice in the label keeps it as the keyword for pull
                                 // refreshes.
                                 tv_sousuo.setText(text1[which]);
-                                if (text1[which].equals("按条件搜索")){
-                                    if (tv_quxian.getText().toString().trim().equals("全部区域")){
-
-                                            gentData(city,"",0, "");
-
-
-                                    }else {
-
-                                            gentData(city,tv_quxian.getText().toString().trim(), 0, "");
-                                        }
-
-                                }else {
-                                    if (tv_quxian.getText().toString().trim().equals("全部区域")){
-
-                                        gentData(city,"",0, text1[which]);
-                                    }else {
-
-                                        gentData(city,tv_quxian.getText().toString().trim(), 0,  text1[which]);
-                                    }
-                                }
+                                gentFiltered(currentAreaLabel(), 0, text1[which]);
 
                                 dialog.dismiss();
                             }
@@ -300,6 +231,30 @@
         // First load: offset 0, with no district or keyword filter.
         gentData(city,"", 0, "");
 
+    }
+
+    /**
+     * Trimmed text of the district label, "全部区域" when no district is chosen.
+     */
+    private String currentAreaLabel() {
+        return tv_quxian.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the category label, "按条件搜索" when no keyword is chosen.
+     */
+    private String currentKeywordLabel() {
+        return tv_sousuo.getText().toString().trim();
+    }
+
+    /**
+     * Fetches for the current city, sending the placeholder labels "全部区域" and "按条件搜索" as
+     * empty strings and any other label value unchanged.
+     */
+    private void gentFiltered(String areaLabel, int offset, String keywordLabel) {
+        String area = areaLabel.equals("全部区域") ? "" : areaLabel;
+        String keywords = keywordLabel.equals("按条件搜索") ? "" : keywordLabel;
+        gentData(city, area, offset, keywords);
     }
 
     /**
